When the user comes back from system settings, the permission is tested only once, straight away. A grant that the system registers a moment later is therefore treated as a refusal, although the user did switch it on. A refusal found on return should be confirmed by one more check about half a second later before it is reported. Grants should still be reported at once.

In mode 0 the task takes the current permission, asks PermissionChecker.hasPermissionOrFlag about it once, logs the answer and acts on it. As the class comment says, the result then goes back through completePermission. Nothing separates a real refusal from a grant that has not registered yet. Special access toggles, such as all-files access, live in the system's own settings, and the app can probably resume slightly before its view of them is current. A single immediate reading is weakest at exactly that moment.

I want a second reading only when the first one is negative. Delaying every check would be simpler, but it would slow down the common case where the grant is already there. Sleeping inside run is out, because the task is posted to the window's decor view and would block the main thread. So the first refusal posts the same task again with a delay of 500 ms and returns. I considered a new mode number for this, but every value other than 0 means moving on to the next permission, and I would rather keep that rule whole. A private flag set through a private constructor marks the second check. The public two-argument constructor keeps its signature, so the activity's existing calls with 0 and 1 still compile.

Take MANAGE_EXTERNAL_STORAGE with hasPermission false on return and true 500 ms later. Today false is final, so the mapped settings flag is not cleared. With the second check, the first pass stops after logging false, and the second logs true and enters the granted branch, where the settings key is looked up. If the user really refused, both passes read false and the second carries on as today, only about half a second later. If the first reading is true, neither new condition applies and the grant is handled in the same pass.

The wait creates one new situation: the screen may close before the second check runs. In that case nobody is waiting for an answer, so the second check returns when the activity is finishing or destroyed, leaving the settings flag alone even if the grant has arrived. I apply that test only to the second check, so an immediate grant is handled as it is now. Because the flag allows just one repeat, a permanent refusal cannot keep rescheduling itself. A delayed refusal and a second log line are the visible differences, and the class comment has to mention the repeat.

A test should pin down four cases: an immediate grant is handled without any delayed post; a refusal followed by a grant ends as granted; two refusals produce exactly one reported refusal, and only after the delay; and an activity finished during the wait receives no result. It is still worth checking that the activity does not advance its current index on its own during that half second, since the second check reads the index afresh.

@@ -3,7 +3,8 @@
  * to system settings for, or move on to the next pending permission. Mode 0 checks the activity's
  * request list and index, tests the current permission, and on grant clears its mapped settings
  * flag and refreshes quota data and SDKs for storage permissions. It then reports the result back
- * through completePermission. Any other mode only calls requestNextPermission. The task reads and
+ * through completePermission. A refusal is checked once more after a short delay before it is
+ * reported. Any other mode only calls requestNextPermission. The task reads and
  * writes the activity's fields directly.
  */
 package app.ui;
@@ -26,10 +27,24 @@
      */
     public final int switchingField;
     public final PermissionActivity activity;
+    /**
+     * Wait before a refusal found on return from settings is checked again, since a grant may
+     * register slightly after the activity is back.
+     */
+    private static final long SECOND_CHECK_DELAY_MS = 500L;
+    /**
+     * True for the delayed repeat of a mode 0 check, whose result is final.
+     */
+    private final boolean secondCheck;
 
     public PermissionResultTask(PermissionActivity permissionActivity, int i) {
+        this(permissionActivity, i, false);
+    }
+
+    private PermissionResultTask(PermissionActivity permissionActivity, int i, boolean secondCheck) {
         this.switchingField = i;
         this.activity = permissionActivity;
+        this.secondCheck = secondCheck;
     }
 
     @Override
@@ -52,6 +67,16 @@
                     String permission = (String) activity.permissionsToRequest.get(activity.currentIndex);
                     boolean hasPermission = PermissionChecker.hasPermissionOrFlag(activity, permission);
                     Logger.log(2, "dbg0626", "PermissionActivity handleSettingReturn permission=" + permission + ", granted=" + hasPermission);
+                    // A first refusal may only mean that the grant has not registered yet, so it
+                    // is confirmed by one delayed check instead of being reported right away.
+                    if (!hasPermission && !this.secondCheck) {
+                        activity.getWindow().getDecorView().postDelayed(new PermissionResultTask(activity, 0, true), SECOND_CHECK_DELAY_MS);
+                        return;
+                    }
+                    // The screen may have closed during the wait; nobody needs the result then.
+                    if (this.secondCheck && (activity.isFinishing() || activity.isDestroyed())) {
+                        return;
+                    }
                     if (hasPermission) {
                         String settingKey = (String) activity.permissionToSettingKey.get(permission);
                         // Permissions without a mapped key skip the store write; a mapped key is
